Renaming a table alias in the query builder only requalifies references whose qualifier is spelled exactly like the old alias, letter case included. Hand-written SQL often mixes case. In SELECT C.name, c.id FROM customers c, both columns refer to the same table, but renaming c to cu turns only c.id into cu.id. C.name is left pointing at an alias that no longer exists. Callers should be able to ask for case-insensitive matching of unquoted qualifiers. Quoted identifiers keep their exact case. Existing callers must keep today's exact-match behaviour.

Today updateTableAlias works out the old qualifier from the table's current alias, or from its name when there is no alias. It sets the new alias and then walks the select items, WHERE, HAVING, join conditions, GROUP BY and ORDER BY with an ExpressionVisitorAdapter. Inside the visitor, a column is requalified only when oldQualifier.equals(column.getTable().getName()). A t.* item is handled separately with the same equals test on its table name. The comment in the visitor says so directly: the qualifier must match "exactly, case included".

That rule is stricter than SQL. An unquoted identifier such as c or C names the same alias in every mainstream dialect. A statement the user typed by hand can therefore mention C.name and c.id and mean one table. After a rename, only the references that happen to share the old spelling move to the new qualifier. The rest keep the old alias, which the FROM clause no longer defines, so the statement the builder produces stops being valid. The weakness is entirely inside this method's matching test.

I do not want to change the default silently. The join panel calls updateTableAlias with three arguments, and someone may depend on today's exact behaviour, for example on a database configured for case-sensitive identifiers. So the three-argument method stays and delegates with exact matching. A new overload takes a boolean ignoreCase, and the panel can opt in once it is ready. The comment that promised "case included" becomes conditional on that flag, and the javadoc of the original method states the exact-match rule explicitly.

Quoted identifiers are the important edge case. In standard SQL, "C" and c are different names, and JSqlParser keeps the quotes in Table.getName(). With ignoreCase set, I still compare exactly whenever either side starts with a double quote, a backtick or an opening bracket. Those are the three quoting styles the parser accepts. This keeps "C".name untouched when renaming c, and keeps C.name untouched when renaming a quoted "c". The test in both places goes through one private helper, qualifierMatches, so the column visitor and the t.* branch cannot drift apart.

The helper also absorbs the null case. Previously oldQualifier.equals(null) simply returned false for a table reference without a name. The helper returns false for a null candidate before doing anything else, so that behaviour is unchanged. An exact match is tried first and returns true regardless of the flag. The flag therefore only ever widens the set of matches and never narrows it.

I considered normalising everything with toLowerCase before comparing. That would also lowercase the new qualifier and alter what the user typed, and it would ignore quoting rules. equalsIgnoreCase on the comparison alone leaves the spelling of the new qualifier exactly as the Alias supplies it. A requalified column gets newQualifier verbatim through setName, as it does now.

Take SELECT C.name, c.id FROM customers c WHERE C.id > 5 and rename c to cu. Under the present lines, and under the new three-argument call, only c.id becomes cu.id, while C.name and C.id in WHERE keep C. With the new overload and ignoreCase true, all three become cu.name, cu.id and cu.id. For SELECT "C".name, c.id FROM customers c with ignoreCase true, c.id becomes cu.id, and "C".name stays as it is because the candidate is quoted.

Dropping an alias works the same way. The new qualifier is then the table name, so with ignoreCase true, SELECT C.* , c.name FROM customers c turns into customers.*, customers.name. The t.* branch uses the same helper as the visitor. Without the flag, only c.name would change, as today.

A test should pin down four things. Without the flag, C.name is not touched, so existing behaviour holds. With the flag, mixed-case unquoted references in select items, WHERE and a t.* item are all requalified. A quoted qualifier differing only in case is never requalified, whichever side carries the quotes. A statement that is not a plain SELECT still only changes the table's own alias, because the early return before the walk is unchanged.

Nothing else in the method moves. The set of clauses walked, the early return for a missing plain SELECT and the way the old qualifier is read before setAlias all stay as they are. The only differences are the new overload, the helper pair, the two call sites of the comparison and the comments that describe the matching rule.

@@ -142,9 +142,18 @@
 
     /**
      * Gives the table a new alias (none when alias is null) and requalifies every column and t.*
-     * of the statement that used the old one.
+     * of the statement that used the old one. The old qualifier is matched exactly, case included.
      */
     public static void updateTableAlias(VQBQueryInfo queryInfo, Table table, Alias alias) {
+        updateTableAlias(queryInfo, table, alias, false);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase set an unquoted qualifier that differs from
+     * the old one only in letter case is requalified too, since SQL reads C.name and c.name as the
+     * same reference. Quoted qualifiers are always matched exactly.
+     */
+    public static void updateTableAlias(VQBQueryInfo queryInfo, Table table, Alias alias, boolean ignoreCase) {
         // The old qualifier must be read before setAlias overwrites it; with no alias the table
         // name is the qualifier, so dropping alias c from customers turns c.name into
         // customers.name.
@@ -159,9 +168,10 @@
         ExpressionVisitorAdapter requalifier = new ExpressionVisitorAdapter() {
             @Override
             public void visit(Column column) {
-                // Only qualified columns whose qualifier equals the old one exactly, case
-                // included, are renamed; unqualified columns stay as they are.
-                if (column.getTable() != null && oldQualifier.equals(column.getTable().getName())) {
+                // Only qualified columns whose qualifier matches the old one are renamed: exactly,
+                // case included, unless ignoreCase lets an unquoted qualifier differ in case;
+                // unqualified columns stay as they are.
+                if (column.getTable() != null && qualifierMatches(oldQualifier, column.getTable().getName(), ignoreCase)) {
                     column.getTable().setName(newQualifier);
                 }
             }
@@ -172,7 +182,8 @@
             // renamed directly; expression items are queued for the walk.
             if (item instanceof SelectExpressionItem) {
                 expressions.add(((SelectExpressionItem) item).getExpression());
-            } else if (item instanceof AllTableColumns && oldQualifier.equals(((AllTableColumns) item).getTable().getName())) {
+            } else if (item instanceof AllTableColumns
+                    && qualifierMatches(oldQualifier, ((AllTableColumns) item).getTable().getName(), ignoreCase)) {
                 ((AllTableColumns) item).getTable().setName(newQualifier);
             }
         }
@@ -199,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Whether candidate names the old qualifier: always when equal, and with ignoreCase also when
+     * both are unquoted and differ only in letter case. A missing candidate never matches.
+     */
+    private static boolean qualifierMatches(String oldQualifier, String candidate, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        if (oldQualifier.equals(candidate)) {
+            return true;
+        }
+        // A quoted identifier keeps its case in SQL, so "C" never stands for c.
+        return ignoreCase && !isQuotedIdentifier(oldQualifier) && !isQuotedIdentifier(candidate)
+                && oldQualifier.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Whether the identifier carries one of the quoting styles the parser keeps in names.
+     */
+    private static boolean isQuotedIdentifier(String identifier) {
+        return identifier.startsWith("\"") || identifier.startsWith("`") || identifier.startsWith("[");
+    }
 }
